The honour list stops reading its text resource at the first empty line. Everything after that line silently vanishes from the list. A line holding only a marker letter ends the read the same way. Editors should be able to put blank lines between entries to keep the file readable, and a bare marker should count as an entry with empty text rather than cutting the list short.

Today getDatas reads the raw resource line by line and calls line.substring(0, 1) on every line before checking anything. For an empty line that call throws StringIndexOutOfBoundsException. The surrounding catch swallows it and the loop ends. Whatever titles and contents were read up to that point are kept, and the rest of the file is dropped without any sign. The same thing happens for a line that is just "t" or "c": the marker check passes, but line.substring(2) throws because the line has only one character. Blank lines are the natural way to group a title with its content in a hand-edited list, so this restriction is easy to trip over.

Take a file of "t A", "c B", "", "t C", "c D". Under the present code the empty third line aborts the read, so tList is [A] and cList is [B], and one row shows. Under the new code the blank line is skipped, tList becomes [A, C] and cList becomes [B, D], and two rows show. A file of "t A", "c", "t C", "c D" gives no rows today, because the read stops at the bare "c". With the change it gives two rows, A with empty content and C with D. This keeps titles and contents aligned by index, and initList depends on that alignment when it pairs them.

I want blank and whitespace-only lines treated as separators that the loop passes over with continue. Whitespace-only lines were already ignored, because their first character is not a marker, so only the truly empty line changes behaviour. For the text after the marker I add a small private helper that returns an empty string when the line is shorter than two characters and otherwise returns line.substring(2), so "t Award" still yields "Award". I prefer this to widening the catch or moving the try inside the loop. A per-line catch would also hide genuine read failures, and the existing comment deliberately says any exception ends the loop. That contract stays as it is for real I/O errors.

Marker detection itself does not change. The first character is compared case-insensitively against "t" and "c", so a line with leading spaces before the marker is still not an entry, as before. I compute the marker once per line instead of twice, which has no visible effect. The comment about substring(2) needs rewording because the helper now handles short lines. The comment in initList about stopping at the shorter list stays true.

A test should pin down that a resource with a blank line between entries yields rows for the entries after it. It should also check that a bare marker line produces an entry with empty text rather than truncating the list. Since the activity reads a fixed raw resource, such a test probably needs a resource containing these cases. The existing test that opens the activity and looks up R.id.list keeps working unchanged.

@@ -68,13 +68,18 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             String line = "";
             while ((line = reader.readLine()) != null) {
-                // The marker letter is compared case-insensitively. substring(2) then drops the
+                // Blank or whitespace-only lines only separate entries and are skipped.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // The marker letter is compared case-insensitively. textAfterMarker then drops the
                 // marker and the one character after it, so "t Award" yields "Award".
-                if ("t".equalsIgnoreCase(line.substring(0, 1))) {
-                    tList.add(line.substring(2));
+                String marker = line.substring(0, 1);
+                if ("t".equalsIgnoreCase(marker)) {
+                    tList.add(textAfterMarker(line));
                 }
-                if ("c".equalsIgnoreCase(line.substring(0, 1))) {
-                    cList.add(line.substring(2));
+                if ("c".equalsIgnoreCase(marker)) {
+                    cList.add(textAfterMarker(line));
                 }
             }
         } catch (Exception e) {
@@ -90,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the marker and its separator. A line holding only the marker (or the
+     * marker and one character) gives an empty text, so titles and contents stay paired by index.
+     */
+    private String textAfterMarker(String line) {
+        if (line.length() < 2) {
+            return "";
+        }
+        return line.substring(2);
+    }
 }
